Dialogs built on this base class can receive bus events before their view has been set up, and again after the view has been destroyed. A subclass that touches its views in onBusEventReceived then fails, and the event is lost.

An event that arrives while the view is not ready should reach onBusEventReceived once postInitialize has finished, in arrival order and on the main thread. Events still waiting when the dialog is destroyed should be discarded. Events that arrive while the view is ready must keep being delivered immediately, on the thread that posted them.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, but the views a subclass works with live for a shorter time. They become usable when onViewCreated has run preInitialize, initialize and postInitialize, and they are gone after onDestroyView. onReceiveBusEvent takes no account of that difference: it passes every event straight to onBusEventReceived, whatever stage the fragment is in.

The early gap is not only theoretical. When a host activity is recreated, its restored fragments reach onCreate during the activity's own onCreate, while their views are built later, as the activity starts. Anything posted in between finds a registered subscriber with no view. A subclass that keeps view references set in initialize probably hits an uninitialised property or a null there. EventBus by default catches and logs what a subscriber throws, so the likely result is a dialog that quietly misses an update.

Take one event E posted after onCreate and before onViewCreated. At present onBusEventReceived(E) runs at once, before initialize has been called, and nothing repeats it later. With the new behaviour E goes into heldBusEvents while isReadyForBusEvents is false. onViewCreated runs its three hooks, then releaseHeldBusEvents passes E to onBusEventReceived, finds the list empty and sets the flag to true. The next event, F, is then delivered directly inside the post call, just as it is today.

The most obvious alternative is to register in onViewCreated and unregister in onDestroyView. That closes the crash window but drops E completely, because an ordinary subscription does not receive what was posted before it existed. Sticky events would need cooperation from every poster and would replay old events to dialogs that never asked for them. Holding the events inside the fragment keeps the registration as it is and asks nothing of the posting side.

Threads need care. The subscription uses the default thread mode, so the handler runs on whichever thread posts, and a worker thread can be in onReceiveBusEvent while the main thread is finishing onViewCreated. If checking the flag and adding to the list were separate steps, an event could be added just after the list had been emptied and then sit there. I therefore make both the check and the add under a lock on heldBusEvents, and the release sets the flag under the same lock at the moment it sees an empty list. onBusEventReceived itself is always called outside the lock, so a slow handler does not block a poster.

Order matters as well. While held events are being released the flag stays false, so a new arrival joins the end of the list. Suppose A and B are held and the handler for A posts C. The release delivers A, then B, then C. Setting the flag before the loop would let C overtake B. The same rule covers an event posted from inside initialize: today it reaches the handler halfway through setup, and now it waits until postInitialize has returned.

For the other end of the lifetime, onDestroyView sets the flag back to false before calling super. If the fragment is only detached and later gets a new view, the held events are delivered after the next round of hooks. If it is really going away, onDestroy follows, and clearing the list after unregistering ensures that the same instance shown again does not replay events from its previous showing. An event that lands between those two callbacks reaches the handler today and will not any more, which is intended, since there is no view left for it to update.

Two side effects deserve to be known. A held event arrives on the main thread instead of its posting thread, which suits view work, and I note it in the comment on onBusEventReceived. An exception thrown while handling a held event also comes out of onViewCreated, since EventBus is no longer around the call to catch it. I accept that: the views are ready by then, so such a failure is a genuine fault in the handler, and I would rather not swallow it.

Subclasses such as the confirm and loading dialogs inherit all this without changing, because the signatures of onReceiveBusEvent and onBusEventReceived stay the same. Release depends on this class's onViewCreated, though, so it still has to be checked that no subclass overrides it without calling super; such a subclass would also be skipping initialize, which makes it unlikely.

A test should post one event between onCreate and view creation and assert that the handler sees it exactly once, after postInitialize. Others should post two early events and check their order, including one posted by the first handler, post while the view is ready and check that delivery happens within the post call, and post after onDestroyView, destroy the fragment and confirm that nothing is delivered, even when the same instance is shown again.

@@ -6,7 +6,9 @@
  * getLayoutId(), and onViewCreated then runs preInitialize, initialize and postInitialize in that
  * order. onResume reapplies size, gravity, transparency, dim and cancelability on every resume.
  * Registration with the default EventBus in onCreate is paired with unregistration in onDestroy,
- * and received events are forwarded to onBusEventReceived.
+ * and received events are forwarded to onBusEventReceived while the view is set up. Events that
+ * arrive before postInitialize has finished, or after the view is destroyed, are held and forwarded
+ * in order after the next postInitialize; onDestroy drops whatever is still held.
  */
 package com.ralvotro.nuicore.fragment.dialogfragment
 
@@ -66,6 +68,17 @@
 
     override var carrier: Bundle = Bundle()
 
+    /**
+     * Events that arrived while the view was not set up, oldest first. Events come in on the
+     * posting thread, so this list is also the lock for itself and for isReadyForBusEvents.
+     */
+    private val heldBusEvents = ArrayList<BusEventReceive>()
+
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private var isReadyForBusEvents = false
+
     open fun getDialogWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     open fun getDialogHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
@@ -135,6 +148,8 @@
         preInitialize()
         initialize(view)
         postInitialize()
+        // Only now can a subclass safely touch its views in onBusEventReceived.
+        releaseHeldBusEvents()
     }
 
     override fun onResume() {
@@ -174,7 +189,9 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to events.
+     * Does nothing by default; subclasses override it to react to events. It is called only while
+     * the view is set up. An event that had to wait for the view arrives on the main thread, any
+     * other event on the thread that posted it.
      */
     override fun onBusEventReceived(event: BusEventReceive) {
         // Listen to receive bus
@@ -187,7 +204,38 @@
 
     @Subscribe
     fun onReceiveBusEvent(event: BusEventReceive) {
-        onBusEventReceived(event)
+        val isReady = synchronized(heldBusEvents) {
+            if (!isReadyForBusEvents) {
+                heldBusEvents.add(event)
+            }
+            isReadyForBusEvents
+        }
+        if (isReady) {
+            onBusEventReceived(event)
+        }
+    }
+
+    /**
+     * Forwards the held events one by one. Events that arrive meanwhile join the end of the list,
+     * so direct delivery starts only once the list is empty and the order is kept.
+     */
+    private fun releaseHeldBusEvents() {
+        while (true) {
+            val heldEvent = synchronized(heldBusEvents) {
+                if (heldBusEvents.isEmpty()) {
+                    isReadyForBusEvents = true
+                    null
+                } else {
+                    heldBusEvents.removeAt(0)
+                }
+            } ?: return
+            onBusEventReceived(heldEvent)
+        }
+    }
+
+    override fun onDestroyView() {
+        synchronized(heldBusEvents) { isReadyForBusEvents = false }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -196,6 +244,8 @@
         hideLoading()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The same instance may be shown again and must not replay events from this showing.
+        synchronized(heldBusEvents) { heldBusEvents.clear() }
     }
 
     /**
